The image-and-text dialog reads everything it shows from private fields, but nothing in the class lets a caller fill them. There is no way to give it an image, title, description, content, button text, colors, toast message or listeners. It also reads everything once in onCreate, so text that changes while the dialog is open, such as a countdown or a status line, can't be shown without rebuilding the dialog. Callers need a public, chainable way to configure the dialog before it is shown. Text, colors, the toast message and the listeners should also update on a dialog that is already open.

Today the class is all fields and no inputs. imageUrl, specialImageUrl, title, desc, positiveText, content, toastMessage, the four color ids, the two listeners, movementMethod and the two placeholder ids are all private. The only constructor is protected and takes no arguments. No setter exists, so from inside this class every field keeps its default. With those defaults, onCreate always takes the special-image path and the title/description path, and it shows empty texts. The configuration surface the header comment describes is simply missing.

The second problem is timing. onCreate reads each field exactly once and then drops its references to the views it bound. The title, description, content and positive TextViews are locals inside onCreate, bindTitleDesc and setupCheckboxContent. Even if a caller could change a field after the dialog appeared, nothing would push the new value to the screen.

Not every field has this problem. The positive click handler is an anonymous class that reads checkBox, positiveListener and toastMessage when the tap happens, so those would already follow later changes. The close button is different. iv_close.setOnClickListener(closeListener) hands over the listener object that exists at that moment. A close listener supplied after onCreate would never be called.

I want one consistent rule. Every text-like property can be set at any time, and if the matching view already exists it updates at once. The structural choices stay fixed once onCreate has run. Those are which image layout is used and which ViewStub is inflated. A ViewStub can be inflated only once, and the image branch resizes the Space and one of two ImageViews. Switching either afterwards would mean undoing layout work the current code never plans for. I will state the limit in the setter comments and the header rather than pretend the setters can switch layouts.

So the dialog keeps references to the four TextViews it binds: titleView, descView, contentView and positiveView. Each stays null until its bind runs. The views of the stub that is not inflated stay null for good, which is the signal that a setter has nothing to update. The binding logic that sits inline today moves into small apply methods per view, applyTitle, applyDesc, applyContent and applyPositive. Each returns early when its view is null and otherwise performs the same steps in the same order as today. onCreate and the two bind methods then just find the view, store it and call the matching apply method. The setters store the value and call the same method. Sharing the code means first-time binding and later updates cannot drift apart.

I considered a nested builder that collects the values and constructs the dialog. That still leaves the open dialog with no way to refresh its text, which is half of what is asked. Fluent setters that return this cover configuration before show() and updates afterwards with one set of methods. The calls chain the same way a builder would.

Naming needs care because the class is a Dialog subclass. Dialog already has setTitle(CharSequence) and setTitle(int). A setTitle(String) overload would quietly catch string literals and change which method existing-looking code reaches. I name the title setter setTitleText and keep the other names literal: setImageUrl, setSpecialImageUrl, setPlaceholderRes, setSpecialPlaceholderRes, setDesc, setContent, setPositiveText, setToastMessage, setTitleColor, setDescColor, setContentColor, setPositiveColor, setPositiveListener, setCloseListener and setMovementMethod. None of them collides with a Dialog method I know of.

For the close button I replace the direct setOnClickListener(closeListener) with a small anonymous listener that reads closeListener at tap time and forwards when it is non-null. When closeListener is null, the button still gets a listener object instead of null. Android makes a view clickable when setOnClickListener is called with either value, so a tap on a closed-listener-less button still does nothing visible. The positive handler already works this way, so setPositiveListener and setToastMessage need no extra plumbing. Those two setters only store the field.

The color fields keep their meaning as resource ids resolved through getColor, with 0 leaving the layout's color alone. One consequence has to be written down. Once a non-zero color has been applied, setting 0 afterwards does not bring back the layout's color, because the apply methods only call setTextColor for non-zero ids. The setter comments say this.

applyContent keeps the current order. It sets the movement method only when non-null, then the text, then the color when non-zero. A later setMovementMethod(null) leaves the earlier movement method on the view, as the non-null check implies. The positiveView field replaces the onCreate local of the same name. The ViewTouchHelper.setDefaultTouchAlpha(positiveView) call afterwards now reads the field, which holds the same view.

First example, before show. A caller chains setImageUrl("a.png"), setContent("I agree"), setToastMessage("Please agree") and setPositiveText("OK"). Under the present lines this cannot be written at all. Under the new lines onCreate takes bindImage because imageUrl is non-empty, and it inflates the checkbox stub because content is non-empty. With a 540 px content width the Space and the image get 280 px heights. The positive button reads "OK". A tap while the box is unchecked shows the "Please agree" toast, and a tap once it is checked goes to positiveListener.

Second example, after show. The same dialog is open and the caller calls setPositiveText("OK (3)") and then setContent("Updated terms"). positiveView and contentView are non-null, so both texts change in place. If the dialog had instead gone down the title/description path, contentView would be null. setContent would only store the value, with no visible effect, and a later setTitleText would update the title there. setImageUrl after show only stores the value, since bindImage and bindSpecialImage run only from onCreate.

The header comment currently says the fields are ones "that onCreate reads once". That becomes false, so I reword it: the setters fill the fields, and the text, color, movement method, toast and listener setters also work after creation while the image and stub choice do not. The comment on the positive handler stays true, because dismissal is still left to positiveListener. The checkBox comment stays true too, because checkBox is still assigned only in setupCheckboxContent.

Tests should pin down several things. A dialog configured only through the setters behaves exactly as the old field-driven onCreate would for the same values. That covers both image branches, both stubs and the toast/listener rule. After show, setTitleText, setDesc, setContent, setPositiveText and their color setters change the bound TextViews. Setters for the non-inflated stub leave it untouched and do not crash. A close listener supplied after show is called on tap. Every setter returns the same instance, so chaining works.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog with an image on top, a text block below it and a close button and a
- * positive button, all filled from private fields that onCreate reads once. onCreate sets the
- * window width to the content width, then picks one of two image layouts: a regular rounded image
- * when imageUrl is set, or a taller "special" image otherwise. It then inflates exactly one of two
- * ViewStubs: a content-plus-checkbox block when content is non-empty, or a title/description
- * block. The checkbox reference that the content path stores decides what the positive button
- * does. With no checkbox, or with it checked, the tap goes to positiveListener; otherwise
- * toastMessage is shown.
+ * positive button, all filled from private fields that the public chainable setters fill. onCreate
+ * sets the window width to the content width, then picks one of two image layouts: a regular
+ * rounded image when imageUrl is set, or a taller "special" image otherwise. It then inflates
+ * exactly one of two ViewStubs: a content-plus-checkbox block when content is non-empty, or a
+ * title/description block. The checkbox reference that the content path stores decides what the
+ * positive button does. With no checkbox, or with it checked, the tap goes to positiveListener;
+ * otherwise toastMessage is shown. The text, color, movement method, toast and listener setters
+ * also take effect on a dialog that is already created; the image layout and the choice of text
+ * block are fixed once onCreate has run.
  */
 package com.lorretix.baf.design.dialog;
 
@@ -67,6 +69,14 @@
      * checkbox as agreement.
      */
     private CheckBox checkBox;
+    /**
+     * The text views that the setters update directly once onCreate has bound them; each stays
+     * null until then, and the views of the text block that was not inflated stay null for good.
+     */
+    private TextView titleView;
+    private TextView descView;
+    private TextView contentView;
+    private TextView positiveView;
     private MovementMethod movementMethod;
     private int placeholderRes;
     private int specialPlaceholderRes;
@@ -98,7 +108,15 @@
 
         // 关闭按钮
         View iv_close = findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(closeListener);
+        // closeListener is read at tap time so that setCloseListener also works after creation.
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
         ViewTouchHelper.setDefaultTouchAlpha(iv_close);
 
         // The two text layouts are exclusive, so once content is set, title and desc are never
@@ -110,11 +128,8 @@
         }
 
         // 确定按钮
-        TextView positiveView = findViewById(R.id.tv_positive);
-        positiveView.setText(positiveText);
-        if (positiveColor != 0) {
-            positiveView.setTextColor(getContext().getResources().getColor(positiveColor));
-        }
+        positiveView = findViewById(R.id.tv_positive);
+        applyPositive();
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,22 +214,45 @@
         // A ViewStub can be inflated once; onCreate calls either this method or
         // setupCheckboxContent, never both.
         View view_titledesc = ((ViewStub) findViewById(R.id.vs_titledesc)).inflate();
-        TextView titleView = view_titledesc.findViewById(R.id.tv_title);
+        titleView = view_titledesc.findViewById(R.id.tv_title);
+        descView = view_titledesc.findViewById(R.id.tv_desc);
+        applyTitle();
+        applyDesc();
+    }
+
+    private void setupCheckboxContent() {
+        View view_checkbox = ((ViewStub) findViewById(R.id.vs_checkbox)).inflate();
+        contentView = view_checkbox.findViewById(R.id.tv_content);
+        applyContent();
+        // Stores the checkbox that the positive button's click handler checks before calling
+        // positiveListener.
+        checkBox = view_checkbox.findViewById(R.id.cb);
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         titleView.setText(title);
         if (titleColor != 0) {
             titleView.setTextColor(getContext().getResources().getColor(titleColor));
         }
-
-        TextView descView = view_titledesc.findViewById(R.id.tv_desc);
+    }
+
+    private void applyDesc() {
+        if (descView == null) {
+            return;
+        }
         descView.setText(desc);
         if (descColor != 0) {
             descView.setTextColor(getContext().getResources().getColor(descColor));
         }
     }
 
-    private void setupCheckboxContent() {
-        View view_checkbox = ((ViewStub) findViewById(R.id.vs_checkbox)).inflate();
-        TextView contentView = view_checkbox.findViewById(R.id.tv_content);
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
         if (movementMethod != null) {
             contentView.setMovementMethod(movementMethod);
         }
@@ -222,9 +260,123 @@
         if (contentColor != 0) {
             contentView.setTextColor(getContext().getResources().getColor(contentColor));
         }
-        // Stores the checkbox that the positive button's click handler checks before calling
-        // positiveListener.
-        checkBox = view_checkbox.findViewById(R.id.cb);
+    }
+
+    private void applyPositive() {
+        if (positiveView == null) {
+            return;
+        }
+        positiveView.setText(positiveText);
+        if (positiveColor != 0) {
+            positiveView.setTextColor(getContext().getResources().getColor(positiveColor));
+        }
+    }
+
+    /** Only read by onCreate; a non-empty url selects the regular rounded image layout. */
+    public BAFDImageTextDialog setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        return this;
+    }
+
+    /** Only read by onCreate, and only used when imageUrl is empty. */
+    public BAFDImageTextDialog setSpecialImageUrl(String specialImageUrl) {
+        this.specialImageUrl = specialImageUrl;
+        return this;
+    }
+
+    /** Only read by onCreate, for the regular image. */
+    public BAFDImageTextDialog setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        return this;
+    }
+
+    /** Only read by onCreate, for the special image. */
+    public BAFDImageTextDialog setSpecialPlaceholderRes(int specialPlaceholderRes) {
+        this.specialPlaceholderRes = specialPlaceholderRes;
+        return this;
+    }
+
+    /** Updates the title at once if the title/description block is shown. */
+    public BAFDImageTextDialog setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /** Updates the description at once if the title/description block is shown. */
+    public BAFDImageTextDialog setDesc(String desc) {
+        this.desc = desc;
+        applyDesc();
+        return this;
+    }
+
+    /**
+     * Which text block is shown is decided by onCreate from this value; later calls only update
+     * the content text if the content block was chosen.
+     */
+    public BAFDImageTextDialog setContent(CharSequence content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+    public BAFDImageTextDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        applyPositive();
+        return this;
+    }
+
+    /** Read when the positive button is tapped. */
+    public BAFDImageTextDialog setToastMessage(String toastMessage) {
+        this.toastMessage = toastMessage;
+        return this;
+    }
+
+    /**
+     * Color resource id; 0 keeps the layout's color, but does not restore it once another color
+     * was applied. The same holds for the other color setters.
+     */
+    public BAFDImageTextDialog setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        applyTitle();
+        return this;
+    }
+
+    public BAFDImageTextDialog setDescColor(int descColor) {
+        this.descColor = descColor;
+        applyDesc();
+        return this;
+    }
+
+    public BAFDImageTextDialog setContentColor(int contentColor) {
+        this.contentColor = contentColor;
+        applyContent();
+        return this;
+    }
+
+    public BAFDImageTextDialog setPositiveColor(int positiveColor) {
+        this.positiveColor = positiveColor;
+        applyPositive();
+        return this;
+    }
+
+    /** Read when the positive button is tapped. */
+    public BAFDImageTextDialog setPositiveListener(View.OnClickListener positiveListener) {
+        this.positiveListener = positiveListener;
+        return this;
+    }
+
+    /** Read when the close button is tapped. */
+    public BAFDImageTextDialog setCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /** Applied to the content text; null leaves any movement method already set in place. */
+    public BAFDImageTextDialog setMovementMethod(MovementMethod movementMethod) {
+        this.movementMethod = movementMethod;
+        applyContent();
+        return this;
     }
 
     protected BAFDImageTextDialog() {
